The linicum armor turns air under the wearer into linicum glass on every tick. Once it has built a floor, the wearer cannot get down through it. Every tick while the armor is on, the block under the feet is glass, and stepping off an edge just builds more.

The wearer needs a way down. Sneaking should undo what the armor builds: linicum glass under the feet and across the usual spread should turn back into air, so the player drops. Stone, dirt and every other block must stay untouched. Nothing should change when the wearer is not sneaking.

Today `useEnchant` works only on the server world. It floors the player's coordinates and looks at the block at y-1. Only if that block is air does it place linicum glass there, and then it runs the k loop from -3 to 3. Each of the nine tests in the loop compares one position with `air` and, on a match, sets it to `linicumGlass`. Nothing in the method ever takes glass away. So once the wearer stands on a bridge the armor made, there is no way down short of taking the armor off or breaking blocks by hand.

The obvious small fix is to skip the whole method while the player sneaks, but that does not work. The block under the feet was already turned to glass on an earlier tick, so not placing more still leaves the wearer standing on it. Descending needs the glass to go away. I want sneaking to reverse the armor: the same positions are checked, and linicum glass goes back to air.

The placing logic and the clearing logic are the same operation with the two blocks swapped. Placing turns `air` into `linicumGlass` only where the block is `air`. Clearing turns `linicumGlass` into `air` only where the block is `linicumGlass`. So I read the sneaking flag once with `player.func_70093_af()`, the sneaking query every entity already has, and pick a `from` and a `to` block from it. The test under the feet and all nine tests in the loop then compare with `from` and set `to`. No second copy of the ten position tests is needed, and the placing path keeps exactly the positions and order it has today.

The nine tests repeat one four-line shape with different coordinates. Repeating that shape with `from` and `to` would be a second large block to keep in step by hand. Instead I add a small private static helper, `swapBlock`, that takes a position and the two blocks and does the read, compare and set. The loop body becomes nine calls with the same coordinate expressions as before, in the same order. The helper is private, so nothing outside the class sees a new name. The constructor, `getArmorTexture` and `onArmorTick` keep their signatures, so the armor pieces are built exactly as before.

I considered removing the glass with a block-breaking call that drops items. That would let the wearer farm linicum glass by walking over air and sneaking over the result, so a plain set to air is the better choice. It also matches how placing works: placing takes no materials, so clearing gives none back.

Gating stays as it is. The spread only runs when the block under the feet matches `from`. For clearing, that means a sneaking player standing on stone or grass changes nothing at all, even if there is linicum glass nearby. The spread is cleared only when the wearer actually stands on linicum glass. That fits the purpose, because the player is trying to leave a bridge, not erase one from a distance.

Take a player at (10.5, 64.0, -3.2). Flooring gives x 10, y 64, z -4. If (10, 63, -4) is air and the player is not sneaking, the behaviour is the same as now. That block becomes glass, and the lines through (9, 63, -3) fill wherever they are air, for example (6, 63, -3), (9, 63, 0) and (12, 63, -6). Now let the same player sneak while (10, 63, -4) is linicum glass. Today that tick does nothing, because the block is not air. With the change, (10, 63, -4) becomes air, and every linicum glass block on the row, column and two diagonals through (9, 63, -3) becomes air. A stone block at (11, 63, -1) on one of those diagonals stays stone. On later ticks the player falls. Each tick checks the new block under the feet, and nothing happens unless that block is also linicum glass.

There are some edge cases. A full set calls `useEnchant` up to four times per tick through `onArmorTick`. After the first call, the block under the feet no longer matches `from`, so the later calls do nothing. That is the same as the air test does today. The clearing pattern is relative to the player's current block, so glass from a bridge laid while standing elsewhere is cleared only where it falls on the current lines. That is fine for dropping through, but the whole bridge will not disappear in one tick. Linicum glass that a player placed by hand on those lines is also cleared, because the block alone cannot tell who placed it. I accept that, since the wearer chooses to sneak and nothing else is touched. The client check on `field_72995_K` stays outside everything, so the client still changes no blocks.

Several comments change with this. The header comment says any block that is not air is left as it is, which needs the sneaking case added. The method comment only speaks of filling air. The client-check comment says only the server world gets the blocks, which should now say it changes them. The comment on the nested test under the feet needs the clearing condition. The loop comment ends by saying the air test makes negative k a no-op. That is now the `from` test, which does the same job when placing and when clearing.

A test should pin down four things. A non-sneaking wearer over air gets the same ten-test pattern as before. A sneaking wearer standing on linicum glass turns the centre and all matching positions on the lines to air and leaves a non-glass block on a line alone. A sneaking wearer on any other block changes nothing. A client-side world changes nothing in either mode. Comparing the set of changed positions for the example above, with and without sneaking, covers most of this.

@@ -2,7 +2,10 @@
  * Builds linicum glass under the wearer while the armor is worn. onArmorTick hands each tick to
  * the static useEnchant, which works only on the server. It floors the player's position to block
  * coordinates and fills the block under the feet if that block is air. Only in that case does it
- * spread glass along four lines of blocks. Any block that is not air is left as it is.
+ * spread glass along four lines of blocks. Any block that is not air is left as it is. While the
+ * wearer sneaks, the same positions are cleared instead: linicum glass under the feet and along the
+ * four lines turns back into air, so the wearer can drop down, and every other block is left as
+ * it is.
  */
 package com.welnelia.kaascropmod.material.armor.material;
 
@@ -34,13 +37,20 @@
         useEnchant(world, player);
     }
 
-    // Fills air below the player with linicum glass, spreading out from the block under the player
+    // Fills air below the player with linicum glass, spreading out from the block under the player.
+    // While the player sneaks, it turns that linicum glass back into air instead.
     public static void useEnchant(World world, EntityPlayer player) {
         // field_72995_K is true on the client world, so the client does nothing and only the
-        // server world gets the blocks.
+        // server world changes blocks.
         if(!world.field_72995_K){
             Block air = Blocks.field_150350_a;
             Block linicumGlass = QuantitizeBlocks.linicum_glass;
+
+            // Sneaking reverses the armor: instead of turning air into linicum glass, it turns
+            // linicum glass back into air, so the wearer can drop through a bridge it built.
+            boolean clearing = player.func_70093_af();
+            Block from = clearing ? linicumGlass : air;
+            Block to = clearing ? air : linicumGlass;
 
             // Flooring turns the double position into a block position: a player at y 64.2 stands
             // in block 64, and the glass goes at 63.
@@ -50,9 +60,10 @@
 
 
                 // The spread is nested inside this test, so when the block under the feet is
-                // already solid, nothing else is placed on that tick.
-                if(world.func_147439_a(x, y-1, z)==air) {
-                    world.func_147449_b(x, y-1, z, linicumGlass);
+                // already solid, nothing else is placed on that tick. While sneaking, the spread
+                // is cleared only when the block under the feet is linicum glass.
+                if(world.func_147439_a(x, y-1, z)==from) {
+                    world.func_147449_b(x, y-1, z, to);
 
                 int i = -3;
                 int j = 3;
@@ -61,46 +72,28 @@
                 // diagonals through (x-1, z+1), with seven blocks on each line. For k = 2 they
                 // reach x-3 and x+1 on the row, z-1 and z+3 on the column, and the corners (x+1,
                 // z-1), (x+1, z+3), (x-3, z+3) and (x-3, z-1). Negative k repeats the same lines,
-                // and the air test turns each repeat into a no-op.
+                // and the test against from turns each repeat into a no-op, both when placing
+                // and when clearing.
                 for (int k = i; k <= j; ++k) {
-
-                    if (world.func_147439_a(x - 1 - k, y - 1, z + 1) == air) {
-                        world.func_147449_b(x - 1 - k, y - 1, z + 1, linicumGlass);
-                    }
-
-                    if (world.func_147439_a(x - 1, y - 1, z + 1) == air) {
-                        world.func_147449_b(x - 1, y - 1, z + 1, linicumGlass);
-                    }
-
-                    if (world.func_147439_a(x - 1 + k, y - 1, z + 1) == air) {
-                        world.func_147449_b(x - 1 + k, y - 1, z + 1, linicumGlass);
-                    }
-
-                    if (world.func_147439_a(x - 1, y - 1, z + 1 - k) == air) {
-                        world.func_147449_b(x - 1, y - 1, z + 1 - k, linicumGlass);
-                    }
-
-                    if (world.func_147439_a(x - 1, y - 1, z + 1 + k) == air) {
-                        world.func_147449_b(x - 1, y - 1, z + 1 + k, linicumGlass);
-                    }
-
-                    if (world.func_147439_a(x - 1 + k, y - 1, z + 1 - k) == air) {
-                        world.func_147449_b(x - 1 + k, y - 1, z + 1 - k, linicumGlass);
-                    }
-
-                    if (world.func_147439_a(x - 1 + k, y - 1, z + 1 + k) == air) {
-                        world.func_147449_b(x - 1 + k, y - 1, z + 1 + k, linicumGlass);
-                    }
-
-                    if (world.func_147439_a(x - 1 - k, y - 1, z + 1 + k) == air) {
-                        world.func_147449_b(x - 1 - k, y - 1, z + 1 + k, linicumGlass);
-                    }
-
-                    if (world.func_147439_a(x - 1 - k, y - 1, z + 1 - k) == air) {
-                        world.func_147449_b(x - 1 - k, y - 1, z + 1 - k, linicumGlass);
-                    }
+                    swapBlock(world, x - 1 - k, y - 1, z + 1, from, to);
+                    swapBlock(world, x - 1, y - 1, z + 1, from, to);
+                    swapBlock(world, x - 1 + k, y - 1, z + 1, from, to);
+                    swapBlock(world, x - 1, y - 1, z + 1 - k, from, to);
+                    swapBlock(world, x - 1, y - 1, z + 1 + k, from, to);
+                    swapBlock(world, x - 1 + k, y - 1, z + 1 - k, from, to);
+                    swapBlock(world, x - 1 + k, y - 1, z + 1 + k, from, to);
+                    swapBlock(world, x - 1 - k, y - 1, z + 1 + k, from, to);
+                    swapBlock(world, x - 1 - k, y - 1, z + 1 - k, from, to);
                 }
             }
         }
     }
+
+    // Sets the block at the given position to "to", but only when it currently is "from", so
+    // placing never overwrites solid blocks and clearing never removes anything but linicum glass.
+    private static void swapBlock(World world, int x, int y, int z, Block from, Block to) {
+        if (world.func_147439_a(x, y, z) == from) {
+            world.func_147449_b(x, y, z, to);
+        }
+    }
 }
